When a stop attempt ends with an error code that is not worth retrying, the error detail is uploaded and then the failure callback runs. If that upload itself throws, the callback is skipped and the upload's exception replaces the stop failure, so the screen is never told that the arrival failed. Reporting the error should be best effort: a failed upload should be logged, the callback should still run, and the attempt should still return null. Cancelling the coroutine during the upload must keep working as it does now. Retryable codes must behave as before.

The final branch of `invoke` does three things in a row once `trafficStop` has thrown a `BqTrafficException` that is not rethrown. It calls `uploadTrafficErrorDetail`, then it runs `failCallback`, then it returns null. Nothing guards the upload, so the callback and the return value both depend on it succeeding. That is the wrong dependency, because the upload is diagnostics and the callback is how the app learns that the arrival has failed.

The surrounding `try` does not help. An exception thrown inside a `catch` block is not handled by that same `try`, so whatever the upload throws goes straight out of `invoke`. A stop attempt often fails because connectivity is poor, and an upload made right afterwards probably suffers from the same connectivity. The two failures are therefore likely to come together.

The escaping exception also misleads the caller. `StopRetryTask` constructs `StopAttempt`, and it is probably the enclosing retry loop that the header comment mentions. If the upload throws something that this loop treats as retryable, a stop already judged final could be attempted again. If it throws anything else, the loop probably ends with an upload error in place of the real outcome. I still have to check how that class handles exceptions, but returning null is the documented result for a final code, so the fix belongs in this class.

Take a stop that fails with a code outside `traffic_error_code`, followed by an upload that throws an `IOException` with the message "timeout". Under the present lines, the `IOException` leaves `invoke`, `failCallback` is never invoked and no null is returned. Under the new lines, the `IOException` is caught, a log line ending in "上传失败timeout" is written, `failCallback` runs once and `invoke` returns null. If the upload succeeds instead, both versions write the "上传完成" log line, run the callback and return null.

I move the upload into a private suspend function, `uploadFinalError`, which has its own `try`. A `finally` around the present code would be shorter, and it would run the callback, but the upload's exception would still propagate unless the block also returned, and returning from `finally` hides every throwable, cancellation included. Running the callback before the upload would also tell the app in time, but it changes an order that the existing comment states on purpose, and it still lets the upload error escape. With the separate function, the final branch reads as upload, callback, null.

Cancellation needs its own clause. This is a suspend function, and a broad `catch (Exception)` would swallow a `CancellationException` and then run a callback for work that has been abandoned. I catch `CancellationException` first and rethrow it, so a cancelled upload still leaves `invoke` without running the callback, as it does today. I import it from `java.util.concurrent`, which is the type that coroutine cancellation uses on the JVM, so no new dependency is needed. One consequence is that a coroutine timeout raised inside the upload is also a `CancellationException` and would still propagate. Whether the upload uses such a timeout has to be checked, and if it does, it should be converted there.

The guard covers the construction of the `RequestTrafficErrorModel` as well as the call, so a `Gson` failure while serialising the shipping note cannot block the callback either. I catch `Exception` and not `Throwable`, because an `Error` such as running out of memory should not be hidden behind a log line. `failCallback` stays outside the guard, so an exception from the callback itself still reaches the caller. The model's fields keep their values and order, since the server reads them.

Several comments have to follow the behaviour. The header gains a few lines that describe the upload as best effort and name the cancellation exception. The KDoc for `failCallback` now says when it runs. The comment above the `try` says that any exception other than `BqTrafficException` leaves `invoke`, which is no longer true for the upload, so I narrow it to what `trafficStop` throws. The comment beside the callback says that the upload has finished by then, and it now has to allow for a failed upload as well.

A test should make the stop fail with a final code and the upload throw an ordinary exception, then assert that `failCallback` runs exactly once and that the result is null. A second case should throw a `CancellationException` from the upload and assert that it propagates and that the callback does not run. A third should let the upload succeed and check that the callback comes after it. A retryable code should still be rethrown, with neither an upload nor a callback.

@@ -4,6 +4,10 @@
  * call. A BqTrafficException whose code is in traffic_error_code propagates, so an enclosing retry
  * loop can try again. Any other code is final: it is uploaded as a RequestTrafficErrorModel,
  * reported to failCallback and returned as null.
+ *
+ * The upload of a final error is best effort. When it throws, the upload error is only logged, and
+ * failCallback and the null result follow as usual. A CancellationException is the one exception
+ * that still leaves the upload, so cancelling the coroutine keeps working.
  */
 package com.brimerio.ghy.bq.traffic
 
@@ -15,6 +19,7 @@
 import com.brimerio.ghy.bq.exception.BqTrafficException
 import com.brimerio.ghy.bq.utils.log.BqLog
 import com.hdgq.locationlib.entity.ShippingNoteInfo
+import java.util.concurrent.CancellationException
 
 /**
  * 停止运单
@@ -22,7 +27,7 @@
  * @property pair 数据
  * @property activity 上下文
  * @property waybillListModelJson 运单原始json
- * @property failCallback 失败回调
+ * @property failCallback 失败回调，仅在不可重试的失败后执行，错误信息上传失败时也会执行
  */
 internal class StopAttempt(
     private val pair: Pair<ShippingNoteInfoExpand, String>,
@@ -41,8 +46,8 @@
         TimelyDeliveryHelper.currentTrafficSubjectModel?.let {
             it.operationTime = System.currentTimeMillis()
         }
-        // Only BqTrafficException is caught here. Any other exception leaves invoke and reaches
-        // the caller.
+        // Only a BqTrafficException from trafficStop is caught here. Any other exception it throws
+        // leaves invoke and reaches the caller.
         try {
             val track = TimelyDeliveryHelper2.trafficStop(
                 activity, pair.first.shippingNoteInfo.vehicleNumber,
@@ -57,23 +62,39 @@
                 throw e
             } else {
                 BqLog.e("TimelyDeliveryHelper======>", "stopTrafficEvent 这个错误不在重试范围内 停止失败${e.code}")
-                TimelyDeliveryHelper.uploadTrafficErrorDetail(
-                    model = RequestTrafficErrorModel(
-                        "2",
-                        "2",
-                        e.message,
-                        e.code,
-                        pair.first.transportOrderId,
-                        Gson().toJson(pair.first.shippingNoteInfo),
-                        waybillListModelJson
-                    )
-                )
-                BqLog.e("TimelyDeliveryHelper======>", "stopTrafficEvent 到达失败信息上传完成")
+                uploadFinalError(e)
                 // failCallback runs only on this non-retryable path, after the error upload has
-                // finished.
+                // finished or failed.
                 failCallback?.invoke()
                 return null
             }
         }
     }
+
+    /**
+     * 上传不可重试的到达失败信息，上传失败只记录日志，不影响失败回调
+     *
+     * @param e 停止运单时的异常
+     */
+    private suspend fun uploadFinalError(e: BqTrafficException) {
+        try {
+            TimelyDeliveryHelper.uploadTrafficErrorDetail(
+                model = RequestTrafficErrorModel(
+                    "2",
+                    "2",
+                    e.message,
+                    e.code,
+                    pair.first.transportOrderId,
+                    Gson().toJson(pair.first.shippingNoteInfo),
+                    waybillListModelJson
+                )
+            )
+            BqLog.e("TimelyDeliveryHelper======>", "stopTrafficEvent 到达失败信息上传完成")
+        } catch (cancellation: CancellationException) {
+            // A cancelled coroutine must stop here and not go on to failCallback
+            throw cancellation
+        } catch (uploadError: Exception) {
+            BqLog.e("TimelyDeliveryHelper======>", "stopTrafficEvent 到达失败信息上传失败${uploadError.message}")
+        }
+    }
 }
